The resource centre's dropdowns can turn a position into a filter value, but nothing turns a filter value back into a position. Screens that restore or preset a filter (a saved sort type, a course type, a grade or subject code, a second-level type code) must hardcode the position or search the lists themselves, duplicating codes such as "1030" or "10". The helper should also answer "which entry carries this value?" for the course type, my-resource range, sort type, grade/subject and second-level type lists. An unknown value should report no selection. The lists the screens get today must not change.

Today every builder in DropdownMenuHelper goes one way only. getCourseSortType, getMyResourceFromRange and getResourceSortType each create DropdownItemObject entries from inline literals, and each entry pairs display text with a running position and a filter value. The grade and subject lists go through toItems, and getResTypeL2List walks the server entities. In both cases the position is the entity's place in the list and the value is its getCode(). Nothing in the class maps a value back to a position.

That gap shows in how the screens use the helper. They pass positions straight into setSingleRowList: 1 for the course list, 1 for the sort list, and a separately computed gradeIndex, index or clickIndex for grades. A hardcoded 1 for the sort list only means "最新" because "最新" happens to be the second literal. Any screen that holds a sort value such as "10" and wants the matching row has to know that ordering, or rebuild the list and search it. The codes "1030", "1040", "20", "10", "1" and "3" appear only as literals inside list-building calls, so no single place owns the text/value pairs.

I want each fixed list to have one source of truth, and I want both directions answered from it. For the three fixed lists I will store the pairs as small private String[][] tables of {text, value}, with the row number as the position. A shared fromTable helper builds the DropdownItemObject list from a table using the same constructor call as before. A shared indexOf helper scans the same table for a value. The public getters keep their names and return types, so getCourseSortType still yields 全部/0/"", 微课/1/"1030", 录像课/2/"1040". getMyResourceFromRange and getResourceSortType likewise yield exactly the entries they build now, in the same order, and still produce a fresh list on every call.

The obvious alternative is to build the list and then search the DropdownItemObject entries for the value. That needs the item's accessors, and the class uses nothing of that type except its constructor. Working from the tables and the entities keeps the lookup on data this class already owns. A second alternative is an enum per list. That is heavier than three two-column tables, and it would invite changing what callers receive. I leave getResTypeL1List as it is, with no lookup. Its second argument is already the type code rather than a running position, and its comment says so. A position lookup there would mean something different from the others, and the code is already the answer.

For the server-built lists the lookup cannot use a table. For grades and subjects I add one public getFilterIndex(List<CommonFilterEntity>, String). It walks the list in the same order toItems does and returns the first position whose getCode() equals the given code. Because toItems assigns position i to element i, the result is exactly the position that getGradeSortType or getSubjectSortType gives that entry. For second-level types, getResTypeL2Index does the same over ResTypeL2Entity.ResTypeL2. It keeps the counting of getResTypeL2List, which runs across the whole list and does not restart per first-level type, so the returned number matches the index that list hands out.

A missing value returns -1. ShareResourceFragment already passes -1 as the selected position for three lists with no preselection, so -1 probably already means "nothing selected" to the dropdown. Returning it for an unknown code lets a screen pass the result straight through. A null code also returns -1. For the tables, the value in each row is never null and the comparison is table value equals argument, so null simply never matches. In the entity loops I check for null before calling equals, because there the argument is the receiver.

Some edge cases follow from this. The empty string is a real value: 全部 in the course list carries "", so getCourseSortTypeIndex("") gives 0 rather than -1. That matches what selecting 全部 hands to the filter. Matching is exact String.equals, so " 10" or "010" do not match "10". If the server sends two entries with the same code, the first position wins. That is most plausible for second-level types that share a code under different first-level types. The caveat belongs in the method's behaviour rather than being papered over. Passing a null list with a non-null code to getFilterIndex or getResTypeL2Index throws on size(), as toItems already does for the builders.

Here are two examples. Today a screen holding the sort value "10" has no helper call that yields a position; it can only hardcode 1. With the change, getResourceSortTypeIndex("10") scans {最热,"20"},{最新,"10"} and returns 1, and getResourceSortTypeIndex("30") returns -1. For a subject list whose entities have codes "01", "02", "03", getFilterIndex(list, "03") returns 2. getSubjectSortType on the same list still gives the entry with position 2 and value "03", so the two directions agree.

Nothing else has to change. The five additions are new static methods and the helpers are private, so every existing call keeps compiling and receives the same entries. The class comment gains a line saying the helper now also maps values back to positions. The file's top comment, which says the fixed lists are spelled out here, stays true because the tables are spelled out in the class.

Tests should pin the round trip for every fixed list. For each row i of the built list, the lookup of that row's value must return i. They should check that the built lists are unchanged, with the same texts, positions and values in order. The unknown-value, empty-string and null cases should each be covered. For the entity lists, tests should check that getFilterIndex and getResTypeL2Index agree with the positions the builders assign, that a duplicate code resolves to its first occurrence, and that a second-level code belonging to a later first-level type still gets its whole-list position.

@@ -16,18 +16,38 @@
 
 /**
  * 资源中心下拉菜单的选项：文字、序号和选中后交给筛选条件的值
+ * 也可以反过来由筛选条件的值找回选项序号，找不到时为 -1
  */
 public class DropdownMenuHelper {
+
+    /**
+     * 固定列表的 {文字, 值}，序号即行号
+     */
+    private static final String[][] COURSE_TYPES = {
+            {"全部", ""},
+            {"微课", "1030"},
+            {"录像课", "1040"}
+    };
+
+    private static final String[][] MY_RESOURCE_RANGES = {
+            {"我收藏的", "1"},
+            {"我创建的", "3"}
+    };
+
+    private static final String[][] RESOURCE_SORT_TYPES = {
+            {"最热", "20"},
+            {"最新", "10"}
+    };
 
     /**
      * 课程类型（二级资源类型）
      */
     public static List<DropdownItemObject> getCourseSortType() {
-        List<DropdownItemObject> list = new ArrayList<>();
-        list.add(new DropdownItemObject("全部", 0, ""));
-        list.add(new DropdownItemObject("微课", 1, "1030"));
-        list.add(new DropdownItemObject("录像课", 2, "1040"));
-        return list;
+        return fromTable(COURSE_TYPES);
+    }
+
+    public static int getCourseSortTypeIndex(String value) {
+        return indexOf(COURSE_TYPES, value);
     }
 
     /**
@@ -43,23 +63,40 @@
     }
 
     /**
+     * 年级或学科列表中编码为 code 的序号（与 toItems 给出的序号一致），找不到时为 -1
+     */
+    public static int getFilterIndex(List<CommonFilterEntity> filterList, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (code.equals(filterList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 我的资源的范围（筛选条件的 type）
      */
     public static List<DropdownItemObject> getMyResourceFromRange() {
-        List<DropdownItemObject> list = new ArrayList<>();
-        list.add(new DropdownItemObject("我收藏的", 0, "1"));
-        list.add(new DropdownItemObject("我创建的", 1, "3"));
-        return list;
+        return fromTable(MY_RESOURCE_RANGES);
+    }
+
+    public static int getMyResourceFromRangeIndex(String value) {
+        return indexOf(MY_RESOURCE_RANGES, value);
     }
 
     /**
      * 排序方式（筛选条件的 sortType）
      */
     public static List<DropdownItemObject> getResourceSortType() {
-        List<DropdownItemObject> list = new ArrayList<>();
-        list.add(new DropdownItemObject("最热", 0, "20"));
-        list.add(new DropdownItemObject("最新", 1, "10"));
-        return list;
+        return fromTable(RESOURCE_SORT_TYPES);
+    }
+
+    public static int getResourceSortTypeIndex(String value) {
+        return indexOf(RESOURCE_SORT_TYPES, value);
     }
 
     /**
@@ -89,6 +126,21 @@
     }
 
     /**
+     * 二级类型编码为 code 的序号，按整个列表计数（与 getResTypeL2List 一致），重复时取第一个，找不到时为 -1
+     */
+    public static int getResTypeL2Index(List<ResTypeL2Entity.ResTypeL2> resTypeL2List, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < resTypeL2List.size(); i++) {
+            if (code.equals(resTypeL2List.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty input gives an empty list; a null list would throw on size().
      */
     private static List<DropdownItemObject> toItems(List<CommonFilterEntity> filterList) {
@@ -98,4 +150,21 @@
         }
         return list;
     }
+
+    private static List<DropdownItemObject> fromTable(String[][] table) {
+        List<DropdownItemObject> list = new ArrayList<>();
+        for (int i = 0; i < table.length; i++) {
+            list.add(new DropdownItemObject(table[i][0], i, table[i][1]));
+        }
+        return list;
+    }
+
+    private static int indexOf(String[][] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][1].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
